When a located point moves the saved destination into another city, presenters built on this base class are not told. They only learn that locating finished, and by then the earlier destination is already overwritten. Let a presenter react to a new city, knowing the previous city's name. A first named destination counts; a district-only change or a nameless result does not. Existing presenters must work unchanged.

applyLocation reads the stored end city, runs it through resolveCity and buildCityInfo, loads nearby cars and writes the result back with setEndCity. The earlier value lives only in the local cityInfo, which is reassigned on the way, so nothing about it survives the method. The one signal a subclass gets is onLocateFinished, which takes no arguments and is called after the end city has been saved. At that point the app holds only the new city, and a drag of a few streets looks the same as a drag across a city border.

A subclass could read the end city before locating and compare afterwards, but each would have to repeat that, and holding the object is risky: resolveCity keeps the stored city when its names still match, so before and after can be the same instance. Taking the name as a string before resolveCity runs avoids that. I put the comparison in applyLocation because subclasses also call that method directly with their own coordinates, so a check placed in one locate path would miss those calls.

The notification is a protected method with an empty body, not another abstract one like its neighbours. Existing presenters then compile and behave as they do now, and only those that care override it. Changing the signature of onLocateFinished would break every subclass for the same information. I call the new hook after setEndCity, so an override that reads the end city from the app gets the new value, and before onLocateFinished, which follows applyLocation.

The names are compared with CityLookup.isCityNameMatch instead of equals, so that this check and the city lookup agree on what the same city is; it probably tolerates small spelling differences, which still has to be checked. With a stored city named "Beijing" and a point that resolves to "Shanghai", today the end city is simply replaced; with the change the hook also receives "Beijing" and the new city. If the point stays in "Beijing" and only the district differs, the names match and the hook stays silent. With no stored city, the previous name is null and the hook runs for the first named destination.

A result without a city name, probably what an unsuccessful lookup leaves behind, does not trigger the hook, because there is no city to announce. It is still saved as before, so the next named city arrives with an empty previous name, even if it is the one from before the gap. I accept that and state in the comment that the previous name may be null or empty. A test should pin down the four cases: different city, same city with another district, no earlier city, and a nameless result. It should also check that the app already returns the new city when the hook runs.

@@ -187,12 +187,22 @@
         // The stored end city is the starting candidate; resolveCity keeps it only if its names
         // still match.
         BaseCityInfo cityInfo = PilotApp.getInstance().getEndCity();
+        // Only the name is kept, because the stored object itself may be reused and refilled below.
+        String previousCityName = cityInfo == null ? null : cityInfo.cityName;
         cityInfo = resolveCity(cityInfo, locInfo);
         cityInfo = buildCityInfo(cityInfo, cityLong, cityLat, locInfo, suggestion);//期望实体
         if (cityInfo != null) {
             mapManager.loadNearCars(cityLong, cityLat, cityInfo.cityId, false);
         }
         PilotApp.getInstance().setEndCity(cityInfo);//保存目的地
+
+        // A result without a city name is saved but not announced. A missing previous name counts
+        // as a change, so the first named destination is announced too.
+        if (cityInfo != null && !TextUtils.isEmpty(cityInfo.cityName)
+                && (TextUtils.isEmpty(previousCityName)
+                || !CityLookup.isCityNameMatch(previousCityName, cityInfo.cityName))) {
+            onEndCityChanged(previousCityName, cityInfo);//目的地城市改变
+        }
     }
 
     /**
@@ -418,6 +428,17 @@
      */
     public abstract void onLocateFinished();
 
+    /**
+     * Called from applyLocation when the saved end city has a different city name than the one it
+     * replaces. The new city is already stored at this point, and onLocateFinished has not run yet.
+     * A change of district within the same city does not count. Does nothing by default.
+     *
+     * @param previousCityName name of the replaced city, null or empty when there was none
+     * @param newCity          the end city that has just been saved, always with a city name
+     */
+    protected void onEndCityChanged(String previousCityName, BaseCityInfo newCity) {
+    }
+
     public abstract void onFenceChanged(MapStatusProvider map);
 
     public abstract void onLocateFailed();
